The Bluetooth service says several simple things in a roundabout way. Choosing the published state and checking whether a device is connected both sit inside nested branches. Turning Bluetooth on and turning it off are two copies of the same guard and permission steps, and only one copy explains the guard. The permission helper tests the Android version twice with opposite conditions. Make this logic flat and state each rule once, so that later fixes cannot reach only one copy. Public functions, results, permission prompts and failure handling must all stay exactly as they are today.

This is a readability problem and not a wrong result. refreshState has to pick one of three states, but it does so with a `when` whose first branch contains an `if`/`else`. A reader has to hold the enabled case open through the bonded-device check before meeting the one-line Disabled case at the bottom. Three outcomes fit a `when` with three flat branches.

I put the disabled case first, as `!bluetoothAdapter.isEnabled`. The second branch then asks whether any bonded device is connected, and `else` yields Disconnected. The order matters: bondedDevices is still read only after isEnabled has returned true. If reading isEnabled throws, that still happens inside the same `try`, so the current state is left unchanged as before. The `== true` comparison has to stay, because isDeviceConnected returns Any? and a bare call would not compile as a condition. Its comment moves along with it.

The connection check has the same shape in a worse form. The useful work sits inside the permission-granted branch, then inside `if (device != null)`, then inside a `try`, and two separate `else` arms each return false. I turn the permission test around so that a missing permission returns false at once, and I let a failed lookup return false through the elvis operator. What remains is a single `return try`, which is the only path that can produce something other than false.

I keep the reflective call and its catch clause as they are. Only Exception is caught there, and only around the reflection. The read of bondedDevices stays outside that `try`, so an exception from it still reaches the caller. Pulling the lookup into the `try` would look tidy, but it would turn such an exception into false. The Any? return type also stays, since narrowing it to Boolean would change what a caller receives when the reflected result is null or some other type.

The lookup no longer needs a separate pairedDevices variable with a declared type, because firstOrNull can be called on bondedDevices directly. That declaration is the reason for the BluetoothDevice import, so the import goes too. The case-insensitive address comparison is unchanged. The two short comments about listing paired devices and finding the target become one, because they now describe one expression.

closeBlueTooth and openBlueTooth are mirror images. Each returns early if the adapter is already in the wanted state, and otherwise passes one adapter call to runWithConnectPermission. The reason for the early return, avoiding a needless permission request, is written only in closeBlueTooth although it holds for both. I move the shared steps into one private function that takes the wanted state as a Boolean, and I reword the comment so that it covers both directions. The two public functions remain as thin callers. I prefer this to one public function with a flag, because the existing names are probably called from elsewhere in the launcher.

Two inputs show that the merged guard is equivalent. When isEnabled is false and closeBlueTooth is called, the present guard evaluates `!false` and returns. The new guard compares false with the wanted value false, finds them equal and returns as well. When isEnabled is false and openBlueTooth is called, the present guard does not return and enable() goes through the permission helper. The new guard compares false with true, continues, and the lambda picks enable() because the wanted value is true.

In runWithConnectPermission the second branch tests `SDK_INT >= S` right after the first has tested `SDK_INT < S`. The two conditions are exact complements, so the second can never be false when it is reached, and `else` says so directly. On API level 30 the empty first branch is still taken, and on 31 the permission check still runs. I could restructure the request itself, but its deferred callback makes the order of actions delicate and the gain would be small, so I leave it alone.

Other code depends on this class in two ways that I know of. SystemService creates it with the no-argument constructor and exposes it as a field, and ControllerPanelTest looks up the declared field `bluetoothAdapter$delegate` by reflection. The adapter property therefore has to stay a lazy delegate under its current name, which rules out replacing it with a nullable value while I am tidying. None of these changes needs it to move.

A test should pin down the behaviour that the rewrite could disturb. For refreshState, a disabled adapter gives Disabled, an enabled one with no bonded devices gives Disconnected, and an enabled one with a bonded device that reports true gives Connected. For isDeviceConnected, a missing permission and an unknown address both give false, and an address in different letter case still finds its device. For the toggles, each direction should do nothing when the adapter is already in that state, and otherwise call only its own adapter method once permission is available.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,16 +42,12 @@
     fun refreshState() {
         try {
             mutableState.value = when {
-                bluetoothAdapter.isEnabled -> {
-                    // The reflected result is compared with true, so false, null or any
-                    // non-Boolean counts as not connected.
-                    if (bluetoothAdapter.bondedDevices.any { isDeviceConnected(it.address) == true }) {
-                        ConnectionState.Connected.INSTANCE
-                    } else {
-                        ConnectionState.Disconnected.INSTANCE
-                    }
-                }
-                else -> ConnectionState.Disabled.INSTANCE
+                !bluetoothAdapter.isEnabled -> ConnectionState.Disabled.INSTANCE
+                // The reflected result is compared with true, so false, null or any
+                // non-Boolean counts as not connected.
+                bluetoothAdapter.bondedDevices.any { isDeviceConnected(it.address) == true } ->
+                    ConnectionState.Connected.INSTANCE
+                else -> ConnectionState.Disconnected.INSTANCE
             }
         } catch (e: Throwable) {
             // failures leave the current state unchanged
@@ -64,7 +59,7 @@
             // Below Android 12 there is no runtime check, so control falls through and runs the
             // action at once.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {}
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            else -> {
                 val hasPermission = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
                 if (!hasPermission) {
                     PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -102,27 +97,21 @@
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // 获取已配对的设备列表
-            val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
+            return false
+        }
 
-            // 查找目标设备
-            val device = pairedDevices.firstOrNull { it.address.equals(address, ignoreCase = true) }
+        // 在已配对的设备中查找目标设备
+        val device = bluetoothAdapter.bondedDevices
+            .firstOrNull { it.address.equals(address, ignoreCase = true) } ?: return false
 
-            return if (device != null) {
-                try {
-                    // 使用反射检查设备是否已连接
-                    ReflectUtils.reflect(device).method("isConnected").get<Any>()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            return false
+        return try {
+            // 使用反射检查设备是否已连接
+            ReflectUtils.reflect(device).method("isConnected").get<Any>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -147,18 +136,19 @@
      * 关闭蓝牙
      */
     fun closeBlueTooth() {
-        // Returns early when Bluetooth is already off, so a no-op never triggers a permission
-        // request.
-        if (!bluetoothAdapter.isEnabled) return
-        runWithConnectPermission {
-            bluetoothAdapter.disable()
-        }
+        setBlueToothEnabled(false)
     }
 
     fun openBlueTooth() {
-        if (bluetoothAdapter.isEnabled) return
+        setBlueToothEnabled(true)
+    }
+
+    private fun setBlueToothEnabled(enabled: Boolean) {
+        // Returns early when Bluetooth is already in the wanted state, so a no-op never triggers
+        // a permission request.
+        if (bluetoothAdapter.isEnabled == enabled) return
         runWithConnectPermission {
-            bluetoothAdapter.enable()
+            if (enabled) bluetoothAdapter.enable() else bluetoothAdapter.disable()
         }
     }
 }
